The stepper spells out its "minimum reached" notification twice, once when a value is clamped up to the minimum and once when the decrement button is tapped at the minimum. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

There are two ways to report that the minimum is reached. setNb(BigDecimal) does it when the incoming value is below min, right after replacing it with min, and minValueListener does it on a click. Both carry the same null check on onMinValueReached followed by the same call. In the click listener, that small rule also sits inside a full anonymous class, so most of its lines are wrapping. Anyone who later adjusts how the event is reported has to remember both copies, and forgetting one would make a clamp in setNb and a tap at the minimum behave differently.

I want a single private method that holds the check and the call, used from both places. Having setNb trigger minValueListener.onClick would also remove the copy, but it would need an invented View argument and would make a value change pose as a click. Private visibility keeps the method out of the way of subclasses such as LessOrMoreCaseNew. With the body reduced to one call, the listener reads well as a lambda of the same OnClickListener type, and the field keeps its name.

The timing has to stay put. In setNb the callback must still run after nb becomes min and before the comparison with max. The listener field must still be read when the event happens, not when minValueListener is created, because VenteMenuEditionActivity registers its callback through a setter on an existing stepper. The lambda calls the method at click time, so a later registration is honoured just as it is now.

With min at 0 and a callback registered, setNb of -2 turns nb into 0 and fires the callback once, today and afterwards. A click on minValueListener fires it once as well, and without a registered callback both paths stay silent. A test should pin those cases, plus a value equal to min, such as 0, which does not enter the below-minimum branch and so sends no notification from it.

@@ -134,9 +134,7 @@
     public void setNb(BigDecimal nb) {
         if (nb.compareTo(min) < 0) {
             nb = min;
-            if (onMinValueReached != null) {
-                onMinValueReached.onMinValueReached();
-            }
+            notifyMinValueReached();
         }
 
         if (nb.compareTo(max) > 0) {
@@ -286,14 +284,17 @@
         }
     };
 
-    private final OnClickListener minValueListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onMinValueReached != null) {
-                onMinValueReached.onMinValueReached();
-            }
-        }
-    };
+    private final OnClickListener minValueListener = v -> notifyMinValueReached();
+
+    /**
+     * Shared by setNb, when it clamps a value up to min, and by minValueListener, when the
+     * decrement button is clicked at the minimum.
+     */
+    private void notifyMinValueReached() {
+        if (onMinValueReached != null) {
+            onMinValueReached.onMinValueReached();
+        }
+    }
 
 
 }
